A film's external entries can only be handled all at once: load every row for the film, or delete every row for it. When just one show type changes, a caller must filter the full list itself, or wipe all of the film's rows and insert the rest again. I want to load and remove a single film's entries for one show type, including entries stored without a show type.

Today there are two static helpers. `find(int filmId, SQLiteDatabase db)` calls the inherited `find` with the selection `film_id=?` and the order `_id ASC`. `deleteByFilm` runs `db.delete` with `film_id = ?` and throws away the count it gets back. Both match on `film_id` only. A caller that cares about one show type has to pull in every row or delete every row. In the program, the factory already clears a film's rows with `deleteByFilm` before it writes them again, so a change to one type costs a delete and reinsert of all of them.

The helpers I need are narrower versions of the two that exist. The first is a `find(int filmId, String showType, SQLiteDatabase db)` overload that goes through the same inherited `find` with the same `_id ASC` order. The second is `deleteByFilmAndShowType`, which returns the count from `db.delete` so the caller knows whether anything matched. I could have added an optional show type parameter to the existing methods. That would change signatures that the factory already calls, so I keep `find(int, SQLiteDatabase)` and `deleteByFilm` exactly as they are. The new `find` has three arguments and the old one has two, so the overload cannot be mistaken for the old one or for the inherited six-argument `find`.

The edge case that matters is a null show type. `getValues` puts `getShowType()` straight into the ContentValues, so a row can hold NULL in `show_type`. Binding null as a selection argument does not work on Android. Even if it did, `show_type = NULL` matches nothing in SQL. So two small private helpers build both the selection and the argument array. For a non-null type they give `film_id = ? AND show_type = ?` with two arguments. For null they give `film_id = ? AND show_type IS NULL` with one argument. Both new public methods share these helpers, so the find and the delete always agree on which rows they mean.

Take film 7 with rows (1, 7, "movie"), (2, 7, "series") and (3, 7, "movie"). Now, `find(7, db)` returns all three, and the only way to drop "series" is `deleteByFilm(7, db)`, which removes three rows, followed by reinserting two. With the new lines, `find(7, "movie", db)` returns the rows with ids 1 and 3 in that order. `deleteByFilmAndShowType(7, "series", db)` returns 1 and leaves rows 1 and 3 alone. `find(7, null, db)` returns an empty list, probably, assuming the inherited `find` behaves as the existing overload's doc says when nothing matches.

The class header comment lists the static helpers, so I update it to cover the new ones. Tests should check these things: the typed find returns only rows of that film and type, in `_id` order. The null case matches only NULL show types and does not throw. The delete count is correct, and rows of other films or other types stay untouched. `deleteByFilm` and the two-argument `find` should behave the same as today.

@@ -1,8 +1,9 @@
 /*
  * Stores rows pairing a film id with a show type string in the external_films table. Like other
  * DatabaseObject models it defines the table, maps its fields to ContentValues and reads a Cursor
- * by column position. It adds two static helpers: one loads every row of a film ordered by _id,
- * the other deletes them all.
+ * by column position. It adds static helpers: one loads every row of a film ordered by _id,
+ * another loads only the rows of one show type, and two more delete either all of a film's rows
+ * or just those of one show type.
  */
 package com.elsavik.filmkit.model;
 
@@ -32,6 +33,16 @@
     public static List<ExternalFilm> find(int filmId, SQLiteDatabase db) {
         ExternalFilm f = new ExternalFilm();
         return find(f, ExternalFilm.class, COLUMN_FILM_ID+"=?", new String[]{String.valueOf(filmId)}, COLUMN_ID+" ASC", db);
+    }
+
+    /**
+     * Returns the rows of this film with the given show type, ordered by _id. A null show type
+     * matches rows whose show_type is NULL.
+     */
+    public static List<ExternalFilm> find(int filmId, String showType, SQLiteDatabase db) {
+        ExternalFilm f = new ExternalFilm();
+        return find(f, ExternalFilm.class, showTypeSelection(showType),
+                showTypeArgs(filmId, showType), COLUMN_ID+" ASC", db);
     }
 
     public int getFilmId() {
@@ -104,4 +115,26 @@
                 new String[] { String.valueOf(id) } );
     }
 
+    /**
+     * Removes the rows of this film with the given show type and returns how many were deleted.
+     * A null show type removes the rows whose show_type is NULL.
+     */
+    public static int deleteByFilmAndShowType(int id, String showType, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, showTypeSelection(showType), showTypeArgs(id, showType));
+    }
+
+    private static String showTypeSelection(String showType) {
+        if (showType == null) {
+            return COLUMN_FILM_ID+" = ? AND "+COLUMN_SHOW_TYPE+" IS NULL";
+        }
+        return COLUMN_FILM_ID+" = ? AND "+COLUMN_SHOW_TYPE+" = ?";
+    }
+
+    private static String[] showTypeArgs(int filmId, String showType) {
+        if (showType == null) {
+            return new String[] { String.valueOf(filmId) };
+        }
+        return new String[] { String.valueOf(filmId), showType };
+    }
+
 }
